The helper reads a text appearance's size and font family, but it ignores the appearance's textStyle. A style that asks for bold or italic text gets a plain typeface, so callers have to hard-code the style themselves, as the button component does with bold. I want one call that returns the appearance's typeface with its declared textStyle already applied. The existing calls should keep returning what they return today.

Today, getTypeface and getTextSize both obtain the same attribute array from the style resource. getTextSize reads index 0, the textSize, with a fallback of 0. getTypeface reads index 1, the fontFamily, and hands it to getTypefaceByName. That method maps the name to a Roboto weight through CustomFontHelper. The textStyle flag of the appearance is never requested, so a style declaring bold or italic loses that information. The button component already works around this by wrapping the result in Typeface.create with Typeface.BOLD. That fixes one style at the call site instead of honouring what the appearance says.

I want to add textStyle to the shared array and expose a new public method, getStyledTypeface. It reads the family and the style in a single obtainStyledAttributes call and applies the style with Typeface.create. I could change getTypeface itself to apply the style. But its result feeds the existing caller's own Typeface.create, and keeping its meaning fixed is the safer route. A separate getTextStyle returning just the int would force every caller to combine the two values by hand, which is the awkwardness I am trying to remove.

The one subtle point is the array order. obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.textStyle sorts between textSize and fontFamily. So textStyle cannot simply be appended; it goes in the middle. That shifts fontFamily from index 1 to index 2, and getTypeface has to read index 2 from now on. Otherwise it would silently read the style flag as a string. getTextSize still reads index 0, which is still textSize, so it needs no change. I also have to rewrite the comment describing the indexes, since it would otherwise be false. In the new method, textStyle is read with getInt and defaults to Typeface.NORMAL. The flag values for normal, bold and italic line up with the Typeface constants, so the int can go straight into Typeface.create. When the style is NORMAL, I return the base typeface as is rather than creating a derived one.

Take an appearance with fontFamily "sans-serif-medium" and textStyle bold. Under the present lines, getTypeface gives the Roboto typeface at weight 3, and the bold flag has no effect anywhere in this class. Under the new lines, getTypeface still gives that same weight-3 typeface, now read from index 2. getStyledTypeface gives Typeface.create of it with Typeface.BOLD. For an appearance with no textStyle and no fontFamily, both methods give the weight-2 Roboto typeface, because the null family falls to the default branch and NORMAL skips the create call.

A test should pin down three things. getTypeface and getTextSize return the same values as before for styles with and without textStyle, which guards the index shift. getStyledTypeface reports the expected style for bold, italic and bold|italic appearances. And a style with no textStyle yields the same typeface getTypeface does.

@@ -18,13 +18,16 @@
 
 public class FigTextUtils {
     /**
-     * Index 0 is the text size and index 1 is the font family, matching the indexes read below.
+     * Index 0 is the text size, index 1 is the text style and index 2 is the font family, matching
+     * the indexes read below. obtainStyledAttributes expects the ids in ascending order, so a new
+     * attribute goes where its id sorts rather than at the end.
      */
-    private static final int[] textAttrs = new int[]{android.R.attr.textSize, android.R.attr.fontFamily};
+    private static final int[] textAttrs =
+            new int[]{android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.fontFamily};
 
     public static Typeface getTypeface(Context context, @StyleRes int fontStyle) {
         TypedArray textAppearance = context.obtainStyledAttributes(fontStyle, textAttrs);
-        String fontFamily = textAppearance.getString(1);
+        String fontFamily = textAppearance.getString(2);
         // The family string is copied out before recycle, because the array must not be read after
         // it is recycled.
         textAppearance.recycle();
@@ -38,6 +41,20 @@
         int textSize = textAppearance.getDimensionPixelSize(0, 0);
         textAppearance.recycle();
         return textSize;
+    }
+
+    // Typeface for the style's font family with its textStyle (bold, italic or both) applied. A
+    // style without textStyle gives the same typeface as getTypeface.
+    public static Typeface getStyledTypeface(Context context, @StyleRes int fontStyle) {
+        TypedArray textAppearance = context.obtainStyledAttributes(fontStyle, textAttrs);
+        int textStyle = textAppearance.getInt(1, Typeface.NORMAL);
+        String fontFamily = textAppearance.getString(2);
+        textAppearance.recycle();
+        Typeface typeface = getTypefaceByName(context, fontFamily);
+        if (textStyle == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, textStyle);
     }
 
     public static Paint createPaint(Context context, String fontFamily, int textSize) {
